A registry holds two kinds of script under one flat set of names. Table scripts end in .RSD and operation scripts end in .RSB. The only listing method returns every name at once, in hash-table order. A caller that wants just the tables, or just the operations, has to split the names on the dot and sort them itself, and each caller does this slightly differently.

The registry should be able to list only the names with a given extension, in a stable alphabetical order. The extension should be matched without regard to case, and with or without a leading dot. The existing full listing must keep working exactly as it does now.

Today a registry exposes three read methods over its scripts table. getScript and hasScript look up a single name, upper-casing the lookup key. getScriptNames copies every key into an array sized from scripts.size(). Its comment says a Couchbase registry yields 24 names, and that they come back in the Hashtable's enumeration order rather than insertion order. That is all a caller gets for discovery: one undifferentiated list in an order nobody chose.

The stored keys are file names that keep their extension. The static block writes entries such as "SYS_TABLES.RSD" next to entries such as "ADDDOCUMENT.RSB". The extension is the natural way to tell the two kinds apart: .RSD entries describe tables, .RSB entries describe operations. Anything that wants to present tables separately from operations has to filter on the suffix and then impose an order of its own, because the enumeration order is not stable. That is the gap. The registry knows how its names are shaped, yet it leaves the grouping to every caller.

I want a second getScriptNames that takes an extension and returns only the matching names, sorted. Overloading the existing name makes sense because the result has the same shape, an array of upper-cased stored keys. A caller reading the class finds both forms side by side. The no-argument version stays byte for byte as it is, including its enumeration order. Some caller may already depend on that behaviour, and the task does not ask for it to change.

The code suggests another route: teach getScript to resolve a bare name such as "sys_tables" by trying each extension. I am not taking it. That changes what getScript returns for inputs that give null today, and hasScript follows getScript exactly, so its answers would change too. It would also raise an ambiguity question the moment two entries share a stem. Filtering the listing adds a capability without touching any existing answer.

Matching should follow the case rules the class already uses. The stored keys are upper-case, and getScript upper-cases only the lookup side. I do the same here: the extension is upper-cased and turned into a suffix that includes the dot, and each key is tested with endsWith. Keeping the dot in the suffix matters. Without it, an extension of "B" would match "ADDDOCUMENT.RSB" because the key ends in B. With it, the suffix is ".B", which that key does not end with. A caller may pass "rsd" or ".rsd", since both spellings are common for extensions. So a leading dot is stripped before the dot is put back, and "rsd", ".RSD" and "Rsd" all become ".RSD".

The degenerate inputs need a decision. getScript treats null and empty names as "no match" and returns null rather than throwing, and I follow that spirit here. A null extension, an empty one, or a lone "." all produce a zero-length array. The lone dot is the dangerous one. If it became the suffix "." it would match nothing useful, and if the empty string survived as a suffix, endsWith("") would match every key. Either outcome would be a silent surprise, so a small private helper returns null for all three cases and the public method skips the walk. I return an empty array rather than null because the existing getScriptNames never returns null, and callers can loop over the result without a check. I do not trim whitespace, because getScript does not trim either, and the two should agree on what a name looks like.

For the order I use Arrays.sort on the collected names, which gives plain String ordering. Since every key is upper-case, that is effectively alphabetical. That needs a java.util.Arrays import next to the existing java.util imports. The matches are gathered into an ArrayList, which the file already imports and uses for its column lists, and then copied into an array. The walk over scripts.keys() mirrors the existing method, so the two read the same way.

For an unknown provider, forName leaves the instance with its own empty scripts table. The filtered listing then returns a zero-length array for any extension, just as the unfiltered one does. For a known provider the instance shares the static table, and the filter reads whatever that table holds at call time.

Two examples. On a Couchbase registry, getScriptNames() today returns all 24 keys in hash order, with "SYS_TABLES.RSD" and "ADDDOCUMENT.RSB" mixed somewhere in the array. With the change, getScriptNames("rsd") returns only keys ending in ".RSD", such as "SYS_TABLES.RSD", in ascending order, and no ".RSB" key appears. getScriptNames(".rsb") returns only the ".RSB" keys, such as "ADDDOCUMENT.RSB", also sorted. Under the present code neither call compiles, because there is no such overload. Meanwhile getScriptNames() still returns the same 24 names in the same enumeration order as before.

Some comments go stale and need mending. The class header lists getScript, hasScript and getScriptNames as the ways to read scripts, so it should mention that names can also be listed by extension. The comment on the existing getScriptNames should point readers to the filtered form, since its "not insertion order" remark is exactly why someone would want it. The static block already explains why keys are written upper-case. It should also say that keys keep their extension, because the new filter now depends on that. An entry added without ".RSD" or ".RSB" would still be found by getScript, but it would drop out of both filtered listings.

A test should pin down several things for a Couchbase registry. The ".RSD" and ".RSB" listings should be disjoint. Each should be sorted. Together they should add up to the size of the unfiltered listing, assuming every stored key really carries one of the two extensions, which I should check against the static block when writing the test. The test should show that "rsd", ".rsd" and "RSD" give equal arrays, and that null, "", "." and an unused extension such as "xml" give zero-length arrays. It should show that a one-letter tail such as "b" does not match ".RSB" keys. It should also confirm that a registry from forName for an unknown provider returns an empty array for "rsd".

@@ -5,11 +5,14 @@
  * registering a single provider, Couchbase, with 24 XML script strings and an empty column list.
  * Callers get an instance through forName or forCouchbase, which points it at the shared tables
  * for that provider, and then read scripts by case-insensitive name through getScript, hasScript
- * and getScriptNames. The scripts are never parsed or run here; they are handed back verbatim.
+ * and getScriptNames, which can also list only the names carrying one extension, such as the .RSD
+ * table scripts or the .RSB operation scripts. The scripts are never parsed or run here; they are
+ * handed back verbatim.
  */
 package JalvaNix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -86,7 +89,8 @@
     * Copies the current keys of the scripts table into a new array sized from size(). Keys come
     * back upper-cased as stored, in the Hashtable's enumeration order, which is not insertion
     * order. A Couchbase registry yields 24 names, and an unknown provider yields a zero-length
-    * array.
+    * array. To get only the names with one extension, in a stable sorted order, use the overload
+    * that takes the extension.
     */
    public String[] getScriptNames() {
      Enumeration<String> keys = scripts.keys();
@@ -100,6 +104,52 @@
      return result;
    }
    
+   /**
+    * Lists the stored names that end in the given extension, matched without regard to case. The
+    * extension may be passed with or without its leading dot, so "rsd", ".RSD" and "Rsd" all
+    * select names such as "SYS_TABLES.RSD", while "rsb" selects names such as "ADDDOCUMENT.RSB".
+    * The names come back upper-cased as stored and sorted in ascending order, unlike the
+    * no-argument form. A null or empty extension, a lone dot, or an extension that no name
+    * carries yields a zero-length array.
+    */
+   public String[] getScriptNames(String extension) {
+     String suffix = toSuffix(extension);
+     List<String> matches = new ArrayList<String>();
+     // A null suffix means the extension was unusable; skipping the walk keeps an empty suffix
+     // from matching every key through endsWith.
+     if (suffix != null) {
+       Enumeration<String> keys = scripts.keys();
+       while (keys.hasMoreElements()) {
+         String key = keys.nextElement();
+         if (key.endsWith(suffix)) {
+           matches.add(key);
+         }
+       }
+     }
+     String[] result = matches.toArray(new String[matches.size()]);
+     Arrays.sort(result);
+     return result;
+   }
+
+   /**
+    * Turns an extension into the upper-case suffix, dot included, that stored keys end with, so
+    * "rsd" and ".rsd" both become ".RSD". Keeping the dot stops "b" from matching ".RSB" keys.
+    * Returns null for null, empty or a lone dot.
+    */
+   private static String toSuffix(String extension) {
+     if (extension == null) {
+       return null;
+     }
+     String ext = extension.toUpperCase();
+     if (ext.startsWith(".")) {
+       ext = ext.substring(1);
+     }
+     if (ext.length() == 0) {
+       return null;
+     }
+     return "." + ext;
+   }
+
    /**
     * Private so that registries come only from forName or forCouchbase, the only places that
     * attach the shared tables.
@@ -173,7 +223,9 @@
    schemas.put("Couchbase".toUpperCase(), scripts0);
    // Keys are written already upper-case because getScript upper-cases only the lookup name and
    // never folds the stored keys, so a key added here in mixed case could never be found. The
-   // values are plain strings and are not parsed or validated by this class.
+   // values are plain strings and are not parsed or validated by this class. Each key also keeps
+   // its file extension, .RSD or .RSB, because getScriptNames(String) selects names by that
+   // ending; a key without one is still found by getScript but drops out of those listings.
    scripts0.put("SYS_CONNECT.RSD",
     "<api:script xmlns:api=\"http://apiscript.com/ns?v1\" xmlns:xs=\"http://www.cdata.com/ns/rsbscript/2\" xmlns:other=\"http://apiscript.com/other?v1\"><api:info title=\"Sys_Connect\" desc=\"This is a system table that allows you to test a connection.\"></api:info><api:call op=\"couchbaseadoTestConnection\"><api:push /></api:call></api:script>");
    scripts0.put("SYS_DATA.RSD",
